Seven of the click actions (the follow toggles and the notification settings, cases 2 to 8) each repeat the same three lines to flip the row's switch. Each copy casts a row binding, pulls out its SwitchCompat and inverts it. Case 7 is the odd one out: it reads the row binding from host, not binding, and that is easy to miss among the copies. Any future change to how a row reflects its new state would have to be made seven times. Please reduce the flip to one shared piece of logic. Every action must behave exactly as it does today.

Today every case from 2 through 8 ends the same way. It casts a row binding object to MultiItemBinding, casts its content to SwitchCompat, and calls setChecked with the inverse of isChecked. The only difference between the copies is which field holds the row binding. Cases 2 to 6 and 8 use this.binding. Case 7 uses this.host, because it rotates its three references: data is the adapter and binding is the FavouriteOtherItem. Each copy declares its own local newsListSectionBinding and switchCompat. The branch-specific work above the flip is short, so the flip is almost half the text in several cases.

The repetition is the weakness. The real content of each case is the event it sends, and the common tail hides it. The rotated case 7 is also harder to spot when it looks like one of seven identical blocks. If the row ever needs to do more than invert the switch, every copy would have to change in step.

I plan a small private static helper that takes the row binding as an Object and does the cast and the flip. Each case then calls it with this.binding, and case 7 calls it with this.host. Passing the object in keeps the per-case choice of field visible at the call site. A helper with no argument could not handle case 7's rotation without a special branch. I thought about merging the follow cases 2 to 4 further, because they differ only in the item type and the event class. That would need a shared abstraction over Category, HashTagItem and Tag and over the three event types, and nothing in these lines offers one. The settings cases 5, 6 and 8 differ in the same way. So I limit the change to the part that really is identical.

Behaviour has to stay exactly the same, including the order of side effects. The helper is called at the same point as the inline code: after the observer or SettingsCallback has been invoked. If the row binding is not a MultiItemBinding, or its content is not a SwitchCompat, the ClassCastException still comes after the callback has received its event. That is the same moment it is thrown today. Making the helper static and giving it an Object parameter means no new type constraints leak into the constructor. Existing callers such as the dialog prompt built in BaseFragment with actionType 0 are untouched, because case 0 never reaches the flip.

Take a click on a case 3 listener whose hashtag has isFollowed() equal to TRUE and whose switch is checked. Today the observer receives a HashtagFollowEvent with false, and then the inline lines leave the switch unchecked. With the helper, the observer still receives the same event, and toggleRowSwitch(this.binding) leaves the same switch unchecked. For case 7 with items A (notify), B and C (notify), a click on B still sends [A, C, B] to the SettingsCallback. The switch inside the MultiItemBinding held in host is flipped from unchecked to checked, just as the inline lines do now.

The comment in case 2 says the switch is flipped whatever the observer does with the event. It stays true and sits directly above the helper call, so it needs no change. The comment above cases 5, 6 and 8 says the switch is flipped as in the follow cases. That is still accurate, since all of them now go through the same call. I also put a short comment on the helper itself. It says that it inverts the SwitchCompat held as the row binding's content, so that readers of case 7 see why host is passed there.

Nothing outside the file depends on the removed locals. The public fields, the constructor and onClick keep their signatures, so nothing else has to change. No new imports are needed, because MultiItemBinding and SwitchCompat are already imported.

A test should pin that each of cases 2 to 8 inverts the switch exactly once after invoking its listener. Case 7 should flip the switch in host's binding and leave anything passed as binding alone. A case whose row binding has the wrong type should still deliver the event first and then throw ClassCastException.

@@ -135,11 +135,9 @@
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.host;
                 Category category = (Category) this.data;
                 ((StateObserver) multiTypeAdapter.listener).invoke(new FollowEvent(category.getId(), !Boolean.TRUE.equals(category.isFollowed())));
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
                 // The switch is flipped here whatever the observer does with the event, so the row
                 // shows the new state at once.
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             case 3: {
@@ -147,9 +145,7 @@
                 // Same toggle as case 2, sent as a HashtagFollowEvent for a hashtag.
                 HashTagItem hashTagItem = (HashTagItem) this.data;
                 ((StateObserver) multiTypeAdapter.listener).invoke(new HashtagFollowEvent(hashTagItem.getId(), !Boolean.TRUE.equals(hashTagItem.isFollowed())));
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             case 4: {
@@ -157,25 +153,19 @@
                 // Same toggle as case 2, sent as a TagFollowEvent for a tag.
                 Tag tag = (Tag) this.data;
                 ((StateObserver) multiTypeAdapter.listener).invoke(new TagFollowEvent(tag.getId(), !Boolean.TRUE.equals(tag.isFollowed())));
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             // Cases 5, 6 and 8 pass only the id to the SettingsCallback; no on or off value is
             // computed here, and the switch is flipped as in the follow cases.
             case 5: {
                 ((SettingsCallback) ((MultiTypeAdapter) this.host).listener).invoke(((Category) this.data).getId());
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             case 6: {
                 ((SettingsCallback) ((MultiTypeAdapter) this.host).listener).invoke(((HashTagItem) this.data).getId());
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             // Rebuilds every id that currently has notify set, toggles the clicked item's id and
@@ -212,16 +202,13 @@
                     ids.add(id);
                 }
                 ((SettingsCallback) multiTypeAdapter.listener).invoke(ids);
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.host;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                // The row binding sits in host here because this case rotates its references.
+                toggleRowSwitch(this.host);
                 return;
             }
             case 8: {
                 ((SettingsCallback) ((MultiTypeAdapter) this.host).listener).invoke(((Tag) this.data).getId());
-                MultiItemBinding newsListSectionBinding = (MultiItemBinding) this.binding;
-                SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
-                switchCompat.setChecked(!switchCompat.isChecked());
+                toggleRowSwitch(this.binding);
                 return;
             }
             // Any actionType outside 0 to 8 lands here; the position from the FilterSelection is
@@ -234,4 +221,12 @@
             }
         }
     }
+
+    // Inverts the SwitchCompat held as the content of a row binding, so the row shows the new
+    // state at once. Cases 2 to 6 and 8 pass binding; case 7 passes host.
+    private static void toggleRowSwitch(Object rowBinding) {
+        MultiItemBinding newsListSectionBinding = (MultiItemBinding) rowBinding;
+        SwitchCompat switchCompat = (SwitchCompat) newsListSectionBinding.content;
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
 }
